Every time a grid cell is bound, a fresh click listener object is allocated and attached to the thumbnail, so scrolling keeps creating throwaway objects. Each cell should set up its tap handling once, while a tap still opens the picture the cell currently shows.

Today getView builds a cell only when convertView is null and stores a ViewHolder as its tag. On every bind, though, it creates a new anonymous View.OnClickListener over the final position parameter and attaches it to holder.image. The comment above it explains why: the listener captures the position, so it has to be replaced whenever a recycled cell shows a different index. That is correct, but it means each bind allocates a listener. It also mixes the intent-building code into the binding code, which makes getView harder to read than the rest of the adapter.

The holder already exists per cell and is an inner class, so it can reach context and beans directly. I will make ViewHolder implement View.OnClickListener and give it a position field. The listener is attached once, right after the holder is created. Each bind then only records holder.position before loading the image. The intent code moves unchanged into the holder's onClick: the "paths" list cast to ArrayList, "id" set to the stored position, "show" true and "islocal" false. A separate listener class or a position stored as a view tag would also work. The holder is already the per-cell state the adapter keeps, though, so putting the position there avoids another object and another cast.

Recycling is the case that matters. Suppose a cell is built for position 2 and later rebound to position 14. Under the present lines, the second bind replaces the listener, so a tap starts SelectPicDeleteActivity with id 14. Under the new lines, the second bind sets holder.position to 14, and the same tap sends id 14. For a fresh cell at position 0, both versions send id 0. The only difference is allocation. Binding 40 times across, say, 8 physical cells now means 8 listeners instead of 40. The comment about setting the listener on every bind becomes false, so I rewrite it to say the position is recorded on every bind.

A test should bind the same convertView to two positions, perform a click, and check that the started intent carries the second position as "id". It should also check that the other three extras are unchanged.

@@ -77,35 +77,38 @@
             layout.addView(imageView, imgParams);
 
             holder = new ViewHolder(imageView);
+            // The holder is the cell's click listener, attached once when the cell is built.
+            imageView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position is recorded on every bind, so a recycled cell opens the position it
+        // currently shows.
+        holder.position = position;
         ImageLoadUtils.load(beans.get(position).getPath(), holder.image, imageWidth, imageHeight);
-        // The listener is set on every bind, not only at creation, so a recycled cell opens the
-        // position it currently shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectPicDeleteActivity.class);
-                // The full list, the tapped index as id, show set to true and islocal set to false
-                // are what the delete screen receives.
-                intent.putParcelableArrayListExtra("paths", (ArrayList) beans);
-                intent.putExtra("id", position);
-                intent.putExtra("show", true);
-                intent.putExtra("islocal", false);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView image;
+        int position;
 
         public ViewHolder(ImageView image) {
             this.image = image;
         }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SelectPicDeleteActivity.class);
+            // The full list, the tapped index as id, show set to true and islocal set to false
+            // are what the delete screen receives.
+            intent.putParcelableArrayListExtra("paths", (ArrayList) beans);
+            intent.putExtra("id", position);
+            intent.putExtra("show", true);
+            intent.putExtra("islocal", false);
+            context.startActivity(intent);
+        }
     }
 }
